Pili glides around without moving its arms or legs. The model only turns the head toward where the entity looks. Every limb stays frozen in the pose the mesh was built with, whether the entity stands still or runs. That looks wrong for a walking creature.

The legs should swing in a walk cycle while it moves, and the knees should fold on the back stroke. Each arm should swing opposite to the leg on its side. Standing still must look exactly as it does today, including the slight resting tilt the arms already have.

setupAnim receives limbSwing and limbSwingAmount but ignores them. It writes only cabeza.yRot and cabeza.xRot from netHeadYaw and headPitch. The comment there says so directly: no other part is posed, so arms and legs stay in the pose baked by createBodyLayer. The class javadoc also says only the head is animated. The parts a walk needs are already there as fields. femurderecho and femurizquierdo hang from Pili at hip height. piernaderecha and piernaderecha2 hang below them at the knee. brazoderecho and brazoizquierdo hang from cuerpo at the shoulder. Only the animation code is missing.

The renderer is a MobRenderer over PiliEntity, so it probably calls setupAnim every frame with the entity's walk state. When the entity stands still, limbSwingAmount is 0. While it moves, limbSwingAmount probably tops out around 1. limbSwing keeps growing with the distance walked. I want a swing that is the cosine of a phase derived from limbSwing, scaled by limbSwingAmount. It should vanish when the entity stops and reach full size at a run. The humanoid walk convention uses a phase factor of 0.6662 and a leg amplitude of 1.4 with an arm amplitude of 1. The opposite leg is offset by π. I will follow that, so Pili moves at a pace that matches other mobs.

The rotation convention matters here. The comment on setupAnim explains why writing cabeza.yRot is safe: cabeza is built with a plain offset and no rest rotation. The same holds for the femurs and the lower legs. femurderecho, femurizquierdo, piernaderecha and piernaderecha2 all use PartPose.offset with no rotation, so assigning their xRot outright discards nothing.

The arms are different. brazoizquierdo is built with an X rotation of -0.0436 and brazoderecho with -0.1745. If I assigned the swing directly, the right arm's rest lean would snap to zero the moment the entity stops. So I capture each arm's xRot in the constructor and add the swing to that value. At that point the ModelPart still holds its baked pose, so the captured values are those two rest rotations. I store them in two private final fields. This does not hard-code the numbers, so the animation stays correct if someone later retunes the arm pose in createBodyLayer.

I could use ModelPart's initial-pose accessor, or copy the literals. Reading xRot in the constructor needs nothing beyond what the file already uses, since it already writes xRot and yRot. Copying the literals would let the two copies drift apart.

For the knees, positive xRot turns a part that hangs downward toward +Z. The eye boxes sit at negative Z, so +Z is the back of the model. A femur with positive xRot is behind the hip, and that is when a real knee folds. I set each lower leg's xRot to the positive part of its femur's rotation times a bend factor. During the forward stroke the knee stays straight, and it never bends forward. The feet ride along as children of the lower legs. The forearms and hands likewise ride along with the upper arms and keep their baked elbow bends.

Side pairing follows the model. femurderecho sits at x -3.5 and brazoderecho at x -6.6, so both are on the same side. The right arm therefore takes the left leg's phase and the left arm takes the right leg's. That gives the usual counter-swing.

The tuning values become private static final floats next to LAYER_LOCATION: the phase factor, leg amplitude, arm amplitude and knee bend. They are the only knobs, and they stay private so nothing outside the model starts depending on them. LAYER_LOCATION, the public part fields, the constructor signature and createBodyLayer's mesh are unchanged. The renderer's construction call keeps working.

Take limbSwing 0 and limbSwingAmount 1. Today the femurs stay at 0, the knees at 0, and the arms at -0.0436 and -0.1745. With the new lines the phase is 0. The right swing is cos 0 = 1 and the left swing is cos π = -1. femurderecho becomes 1.4 and femurizquierdo -1.4. piernaderecha becomes 1.4 × 0.6 = 0.84, and piernaderecha2 stays 0 because its femur is forward. brazoderecho becomes -0.1745 - 1 = -1.1745 and brazoizquierdo becomes -0.0436 + 1 = 0.9564. With limbSwingAmount 0, every swing is zero. The femurs and knees go to 0, which equals their baked pose, and the arms return exactly to their rest rotations. Standing still renders exactly as before.

Math.cos returns a double, so each result is cast to float, as the file already does with Math.PI. Math.max on floats keeps the clamp in float. A zero amount can produce -0.0 from the π-shifted cosine. Math.max(0.0F, -0.0F) returns 0.0F, and a signed zero in xRot is harmless anyway. cuerpo keeps its 0.1047 tilt. The arms swing about their own shoulder pivots inside that tilted frame, which is what the existing comment on cuerpo describes. The femurs hang from Pili, so the body lean does not skew the leg swing.

Several comments become false and need fixing. The class javadoc should say the limbs animate too. The closing comment in setupAnim should name which parts still keep the baked pose. The hip-height comment in createBodyLayer should note that setupAnim now rotates the femurs and lower legs about these pivots, so a rest rotation added there would be overwritten, as with cabeza.

A test should check three things. With limbSwingAmount 0, the arms return to their captured rest values and the femurs and lower legs go to 0. With limbSwing 0 and limbSwingAmount 1, the example values above hold. A lower leg never gets a negative xRot, whatever the phase.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A model made of a part tree built once in createBodyLayer. Only the head is animated, by
- * setupAnim.
+ * A model made of a part tree built once in createBodyLayer. setupAnim turns the head toward the
+ * look direction and swings the legs and arms in a walk cycle driven by limbSwing.
  */
 public class ModelPili<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,6 +26,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_pili"), "main");
+	/**
+	 * Walk cycle tuning. limbSwing times WALK_SPEED is the phase in radians; the other values are
+	 * the peak rotations in radians when limbSwingAmount is 1.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/** Fraction of the femur's backward swing by which the lower leg folds at the knee. */
+	private static final float KNEE_BEND = 0.6F;
 	public final ModelPart Pili;
 	public final ModelPart cabeza;
 	public final ModelPart mandibula;
@@ -53,6 +62,9 @@
 	public final ModelPart femurizquierdo;
 	public final ModelPart piernaderecha2;
 	public final ModelPart piederecho2;
+	/** Rest X rotations of the arms as baked by createBodyLayer; the walk swing is added on top. */
+	private final float brazoizquierdoRestX;
+	private final float brazoderechoRestX;
 
 	/**
 	 * Every getChild name must match, letter for letter and under the same parent, a part added in
@@ -91,6 +103,11 @@
 		this.femurizquierdo = Pili.getChild("femurizquierdo");
 		this.piernaderecha2 = femurizquierdo.getChild("piernaderecha2");
 		this.piederecho2 = piernaderecha2.getChild("piederecho2");
+		// A freshly baked ModelPart holds its initial pose, so these read the arm rest rotations
+		// given in createBodyLayer. setupAnim adds the swing to them rather than overwriting them,
+		// so the arms come back to this lean when the entity stops.
+		this.brazoizquierdoRestX = brazoizquierdo.xRot;
+		this.brazoderechoRestX = brazoderecho.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -539,7 +556,9 @@
 				PartPose.offset(-0.2F, -2.3F, -3.8F));
 
 		// Pivot at hip height, 24 - 20 = 4. The leg and foot below follow from the chained
-		// offsets, so changing this value lifts or sinks the foot.
+		// offsets, so changing this value lifts or sinks the foot. setupAnim sets xRot on both
+		// femurs and both lower legs for the walk cycle, swinging about the hip and knee pivots.
+		// Like cabeza, these parts must keep zero rest rotation here, or it would be overwritten.
 		PartDefinition femurderecho = Pili.addOrReplaceChild("femurderecho", CubeListBuilder.create().texOffs(28, 72)
 				.addBox(-3.8F, -0.5F, -3.6F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-3.5F, -20.0F, 2.0F));
@@ -614,8 +633,23 @@
 		// it in createBodyLayer would be discarded on every frame.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch. Jaw, plates, eyes, irises and neck are all children of
-		// cabeza, so they follow both rotations. No other part is posed here, so arms and legs
-		// stay in the pose baked by createBodyLayer.
+		// cabeza, so they follow both rotations.
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// Walk cycle. Both swings scale with limbSwingAmount, so a standing entity gets zero and
+		// every limb is back in its baked pose. The left side runs half a cycle behind the right.
+		float phase = limbSwing * WALK_SPEED;
+		float rightSwing = (float) Math.cos(phase) * limbSwingAmount;
+		float leftSwing = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.femurderecho.xRot = rightSwing * LEG_SWING;
+		this.femurizquierdo.xRot = leftSwing * LEG_SWING;
+		// Positive xRot turns a hanging part toward +Z, the back of the model. The knee folds only
+		// while its femur is behind the hip and stays straight on the forward stroke, so it never
+		// bends the wrong way. The feet follow as children of the lower legs.
+		this.piernaderecha.xRot = Math.max(0.0F, this.femurderecho.xRot) * KNEE_BEND;
+		this.piernaderecha2.xRot = Math.max(0.0F, this.femurizquierdo.xRot) * KNEE_BEND;
+		// Each arm swings opposite to the leg on its own side, on top of its rest lean. Forearms
+		// and hands keep their baked elbow bend; body, cadera and feet are not posed here.
+		this.brazoderecho.xRot = this.brazoderechoRestX + leftSwing * ARM_SWING;
+		this.brazoizquierdo.xRot = this.brazoizquierdoRestX + rightSwing * ARM_SWING;
 	}
 }
